When a SnowFactory is built for the toolbar, the timer that creates flakes is started before the toolbar flag is stored. The timer thread can therefore build flakes for the wrong layout. The flag should be fixed before any flake can be created.

The two-argument constructor first calls the one-argument constructor, and only then assigns `this.toolbar`. The one-argument constructor already creates the `Timer` and schedules the `TimerTask`. So the flake-producing thread exists before `toolbar` is written. `addSnowFlake` runs on that thread and passes `toolbar` into every `new SnowFlake(context, toolbar)`. The write happens on the constructing thread after scheduling, and the field is neither final nor volatile. Nothing orders that write before the timer thread's reads. The one-second delay makes a stale read unlikely but not impossible. A toolbar layer could then get flakes built as if `toolbar` were false, and since flakes live until they die, the wrong ones would stay on screen for a while.

I could make `toolbar` volatile, or read it under `lockObject`. Both only patch the visibility and leave the odd order, where the object starts working before it is fully set up. The cleaner fix reverses the delegation. The two-argument constructor does all the setup, stores `toolbar` (and `context`) before the timer is created and scheduled, and the one-argument constructor becomes `this(context, false)`. The hand-off of the task to the timer thread then comes after the field is set. With a single assignment, the field can also be declared final, which documents that it never changes after construction.

Both public signatures stay, so `HazeView`, which extends `SnowFactory`, and `HazeAnimator`, which takes one, still compile. A caller using only a context gets `toolbar == false`, as today, since that was the field's default value. `interval`, `type`, `alpha` and the 1000 ms delay are untouched. The one-argument path now runs the same code as before, just inside the other constructor.

Example: `new SnowFactory(ctx, true)`. Today the task is scheduled while `toolbar` is still false, and the first `addSnowFlake` about a second later has no guarantee of seeing true. With the new order, `toolbar` is true before `timer.schedule` runs, so every flake the timer thread builds receives true. `new SnowFactory(ctx)` still yields flakes built with false. A test should check that flakes from a toolbar factory are all built with `toolbar` set, and that the one-argument factory still produces non-toolbar flakes.

@@ -23,10 +23,16 @@
     private int type = 1;
     private float alpha = 1;
     int interval;
-    private boolean toolbar;
+    private final boolean toolbar;
 
     public SnowFactory(Context context) {
+        this(context, false);
+    }
+
+    public SnowFactory(Context context, boolean toolbar) {
+        // The toolbar flag must be set before the timer starts building flakes on its own thread.
         this.context = context;
+        this.toolbar = toolbar;
         lockObject = new Object();
 
         interval = SnowFlake.intervalFor(type);
@@ -41,11 +47,6 @@
             }
         };
         timer.schedule(task, 1000, interval);
-    }
-
-    public SnowFactory(Context context, boolean toolbar) {
-        this(context);
-        this.toolbar = toolbar;
     }
 
     private void addSnowFlake() {
